The start and end dates of a compensation earning detail are date-only values in the XML, but the object keeps whatever time of day it was handed. A detail built in code can therefore report a start later than its end on the same day, or differ from the same detail after it has been through XML. It also follows later changes a caller makes to the calendar it passed in. Both dates should read back as plain dates, fixed when they are set. Absent dates and any timezone offset must stay as they are.

Both date fields are declared with the `date` schema type, and the comment above `startDate` says the calendar is written as a date only, with no time part. That promise covers the XML alone. `setStartDate` and `setEndDate` simply assign the reference they receive, so the object in memory can hold a full date and time while the document it produces holds a day. The mismatch between the declared meaning of the fields and what they actually contain is the fault I want to remove.

Take a start of 2024-03-01T09:30:00 and an end of 2024-03-01T00:00:00, both without an offset. Today the getters hand those back unchanged, and comparing start with end gives `DatatypeConstants.GREATER`, as if the period ran backwards, although in XML both are 2024-03-01. Once the time is dropped on the way in, both read as 2024-03-01 and the comparison gives `DatatypeConstants.EQUAL`. The start's `toXMLFormat()` likewise goes from 2024-03-01T09:30:00 to 2024-03-01, the same text a conforming document carries for that day.

The plain assignment has a second consequence, because `XMLGregorianCalendar` is mutable. Suppose a caller sets the start from a calendar at 2024-03-01, moves that same calendar to day 31 and passes it as the end. Today both fields point to one object, so the start silently becomes 2024-03-31 too. With a copy taken in each setter, the start stays at 2024-03-01 and the end is 2024-03-31. The copy is needed for the main fix as well: clearing the time directly on the argument would wipe the hours out of a calendar the caller may still be using.

I do this in the setters and not in the getters. Truncating on read would produce a fresh object for each call, so a caller who adjusts the calendar returned by `getStartDate` would lose that adjustment. Normalising once on the way in leaves the getters as they are and puts the rule where the value enters. The two setters need exactly the same treatment, so a small private static helper does the work and the two dates cannot drift apart.

For the clearing I use the `setTime` overload that takes hour, minute, second and millisecond, passing `DatatypeConstants.FIELD_UNDEFINED` for each. Setting them to zero would be wrong: midnight is still a time, and the value would still describe itself as a date-time. Undefined fields are what a calendar parsed from a plain date has. Including the millisecond means no fraction is left behind. The constant needs one extra import from the package that `XMLGregorianCalendar` already comes from.

The timezone offset deserves care. An `xsd:date` may legally carry one, so removing it could alter the text sent to the payroll side, and I have no grounds for that. The helper leaves it alone. A start of 2024-03-01T09:30:00+02:00 becomes 2024-03-01+02:00, with the calendar day untouched and no shift to another zone. Null also has to keep working, since the comment on `endDate` gives it the meaning that End_Date is absent; the helper returns null for null. A calendar that already has no time comes back as an equal copy.

Callers will notice two things: the getter no longer returns the very instance that was set, and the time of day is gone. I think neither is something a caller should rely on for a date field, but it is worth checking whether any code sets a calendar first and fills it in afterwards. I am not adding an order check between the dates. The comment on `endDate` openly says there is none, and rejecting values would be a different decision. Values that the XML binding places straight into the fields probably bypass the setters, which is harmless for documents that follow the schema.

A test should set a start with hours, seconds and milliseconds and assert that the getter returns the bare day with every time field undefined, and repeat this for the end. It should confirm that the calendar passed in keeps its time, that changing it later does not move the stored date, that an offset survives, and that null still reads back as null. The same-day comparison above makes a good final case.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,7 +30,8 @@
 	protected CompensationPayrollPlanObjectType planTypeReference;
 	@XmlElement( name = "Plan_Type_Name" )
 	protected String planTypeName;
-	// The xsd:date schema type makes the calendar serialize as a date only, with no time part.
+	// The xsd:date schema type makes the calendar serialize as a date only, with no time part. The
+	// setters of both dates drop the time as well, so that the value in memory matches the XML.
 	@XmlElement( name = "Start_Date" )
 	@XmlSchemaType( name = "date" )
 	protected XMLGregorianCalendar startDate;
@@ -92,11 +94,13 @@
 	}
 
 	/**
-	 * @param startDate the startDate to set
+	 * Stores a copy of the given date without its time of day. The timezone offset is kept.
+	 *
+	 * @param startDate the startDate to set, may be null
 	 */
 	public void setStartDate( XMLGregorianCalendar startDate )
 	{
-		this.startDate = startDate;
+		this.startDate = toDateOnly( startDate );
 	}
 
 	/**
@@ -108,11 +112,33 @@
 	}
 
 	/**
-	 * @param endDate the endDate to set
+	 * Stores a copy of the given date without its time of day. The timezone offset is kept.
+	 *
+	 * @param endDate the endDate to set, may be null
 	 */
 	public void setEndDate( XMLGregorianCalendar endDate )
 	{
-		this.endDate = endDate;
+		this.endDate = toDateOnly( endDate );
+	}
+
+	/**
+	 * Reduces a calendar to what an xsd:date can hold.
+	 *
+	 * @param calendar the calendar to reduce, may be null
+	 * @return a copy with no time of day, or null if the calendar is null
+	 */
+	private static XMLGregorianCalendar toDateOnly( XMLGregorianCalendar calendar )
+	{
+		if ( calendar == null )
+		{
+			return null;
+		}
+		// Work on a copy, because the caller may still need the time in its own calendar.
+		XMLGregorianCalendar dateOnly = (XMLGregorianCalendar) calendar.clone();
+		// The fields are set to undefined and not to zero, since midnight would still be a time.
+		dateOnly.setTime( DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED );
+		return dateOnly;
 	}
 
 	/**
